This response can only be serialised to a byte array by letting it allocate a fresh array sized to the message. A caller that packs this response behind other data, or reuses one send buffer, has to copy the result into place afterwards. The byte-array Load already reads from any offset within a larger array, but nothing writes at an offset. The response should be writable straight into a caller-supplied array at a given offset, report how many bytes it wrote, and fail cleanly when the offset is invalid or the space is too small.

The class can write itself two ways today. One takes an OutputStream and writes through a DataOutputStream. The other allocates a new byte array of exactly GetLength() bytes, wraps it in a ByteBuffer, puts the 4-byte ID unless the sub-message flag is set, and hands the buffer to Serializer.SaveMessage for the header. The read side is richer. Load(byte[] Stream, int offset) wraps the caller's array, moves to the offset, reads the ID and header, and returns how far it advanced. So a message can be read out of the middle of a larger array, but it cannot be written into the middle of one.

The gap is real for anyone who builds frames. To put this response at position 16 of an existing buffer, a caller has to call Save(), receive a new array, and copy it over. That is an extra allocation and an extra copy for every message. It also means the caller has to trust that the returned array length is the number of bytes to advance by, while Load hands that count back directly.

I want a Save(byte[] Stream, int offset) that mirrors Load(byte[], int). It writes the same bytes that Save() produces, starting at offset, and returns the number of bytes written. It does not replace anything and changes no wire format. The ID, its big-endian order and the header encoding all stay as they are. I do not mark it @Override, because I cannot assume the IMessage interface declares it. It is probably an addition only this class offers for now.

One alternative would be to copy the body of Save() into the new method and leave Save() alone. That leaves two copies of the write steps, and the class comment already warns that the length count and the write steps must stay in step. A third copy makes that worse. Instead, Save() keeps its allocation of new byte[GetLength()] and then calls Save(Stream, 0), returning the array. The write steps then live in one place. The cost is that GetLength() runs twice per Save(): once to size the array and once inside the new method to check room. It only sums the ID length and the header length, so I accept that.

Validation follows the style of Load. The exception type and message prefix are the same, naming the class and the method. The bounds differ in one deliberate way. Load rejects offset >= Stream.length, which makes sense because it must read at least the ID. The new Save rejects only offset > Stream.length or offset < 0, and then separately rejects Stream.length - offset < nLength. If I copied Load's check, a message of length zero written into a zero-length array at offset 0 would throw. That case is only reachable with the sub-message flag set and an empty header, if it can occur at all. Save() would then fail where it used to return an empty array. With the split checks, Save() on an array of exactly GetLength() bytes at offset 0 always passes both checks, so Save() keeps its current behaviour. Stream.length - offset cannot overflow once offset is known to be in range.

The write itself wraps the whole array and sets the position to offset, the same way Load positions its buffer. That way Serializer.SaveMessage works on a buffer whose position is the write cursor, just as it presumably does in Load's case. I keep the existing comment about wrap starting in big-endian order and extend it to say that moving the position does not change the order. The return value is SaveStream.position() - offset, the same expression Load uses, so the two counts line up by construction.

For a worked example, take a header that encodes to 20 bytes and the flag clear. GetLength() is 4 + 20 = 24. Today the only array route is Save(), which returns a new 24-byte array that the caller copies into place. With the new method on a 64-byte array at offset 16, bytes 16 to 19 hold 178352842, bytes 20 to 39 hold the header, and the call returns 24. That matches the comment on Load, where reading from offset 16 ends at position 40 and returns 24. I extend that comment to say so. With a 30-byte array at offset 16, only 14 bytes remain, so the call throws the "Not enough room in buffer" XDRException before anything is written. Offset 64 on a 64-byte array passes the offset check but fails the room check. Offset 65 or -1 fails the offset check.

The class header comment says there are two ways to encode and that the byte-array Save sizes its buffer with GetLength. Both statements need updating. I note that GetLength now also guards the room check. I add a short doc comment on GetLength saying it is the byte count both Save methods write and the room the offset variant requires. The comment on nMsgID still holds, since the new method writes the same literal, and so does the sub-message flag comment.

Tests should pin several things. Save() output must equal the bytes written by Save(buf, 0) into a GetLength()-sized buffer. Writing at offset 16 must leave the preceding bytes untouched and return GetLength(). Load(buf, 16) on the result must return the same count. The too-small buffer and the out-of-range offsets must throw XDRException without modifying the array. All of this must hold with the sub-message flag both set and clear.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a response whose only payload is a nested AnsHeader, either through a stream
- * (DataOutputStream/DataInputStream) or through a byte array (ByteBuffer). Unless the sub-message
- * flag is set, a 4-byte message ID comes before the header. Load throws when the leading int
- * differs from that ID. The byte-array Save sizes its buffer with GetLength before writing, so the
- * length count and the write steps must stay in step.
+ * (DataOutputStream/DataInputStream) or through a byte array (ByteBuffer). A byte array can be
+ * newly allocated by Save() or supplied by the caller together with an offset. Unless the
+ * sub-message flag is set, a 4-byte message ID comes before the header. Load throws when the
+ * leading int differs from that ID. The byte-array Save methods size or check their buffer with
+ * GetLength before writing, so the length count and the write steps must stay in step.
  */
 package com.ixrorio.hsp.xdr.nomad_1_1.response;
 
@@ -51,6 +52,9 @@
 		return "AnsSetWhiteListWithPhoneNo";
 	}
 
+	/**
+	 * Number of bytes either Save writes, and the room Save(byte[], int) needs from its offset.
+	 */
 	@Override
 	public int GetLength() throws XDRException
 	{
@@ -85,9 +89,31 @@
 	{
 		// Initialize
 		byte[] Stream = new byte[GetLength()];
+		
+		Save(Stream, 0);
+		
+		return Stream;
+	}
+	
+	/**
+	 * Writes the message into a caller-supplied array starting at offset, so it can be packed into
+	 * a larger buffer without an extra copy. Returns the number of bytes written, which equals
+	 * GetLength and is what Load(byte[], int) returns when reading the same bytes back.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if ((offset > Stream.length) || (offset < 0))
+			throw new XDRException("AnsSetWhiteListWithPhoneNo.Save() - Invalid value of offset");
+		
+		int nLength = GetLength();
+		
+		if (Stream.length - offset < nLength)
+			throw new XDRException("AnsSetWhiteListWithPhoneNo.Save() - Not enough room in buffer");
+		
 		// ByteBuffer.wrap starts at position 0 in big-endian order, so the ID bytes match what
-		// writeInt emits in the stream Save.
+		// writeInt emits in the stream Save; moving the position to offset keeps that order.
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
 		
 		if (!bSubMessageFlag)
 		{
@@ -96,7 +122,7 @@
 		
 		Serializer.SaveMessage(SaveStream, header);
 		
-		return Stream;
+		return (SaveStream.position() - offset);
 	}
 	
 	@Override
@@ -133,7 +159,8 @@
 		}
 		
 		// Fills the header object already held in the field rather than replacing it. Starting at
-		// offset 16 and ending at position 40, the method returns 24.
+		// offset 16 and ending at position 40, the method returns 24, the same count that
+		// Save(byte[], int) returns when it writes that message at offset 16.
 		Serializer.LoadMessage(LoadStream, header);
 		
 		return (LoadStream.position() - offset);
